During a slide between favourites the arrow buttons become clickable again while the new favourite is still sliding in. When the slide ends, an arrow that is hidden because there is no neighbour on its side is left enabled. Controls should stay inert for the whole transition, and afterwards only arrows with a neighbour should respond.

The transition disables all controls with UstawReakcjeNaSterowanie(false) before the slide-out. When the slide-out ends, it calls UtworzPrzyciski to rebuild the arrows for the new wyswietlana. That rebuild calls setEnabled(true) on every arrow that has a neighbour, so the arrows are live again during the 300 ms slide-in. With favourites [A, B, C], going right from A to B makes both arrows enabled while B is still entering. A second tap then starts another transition over the running one.

When the slide-in ends, UstawReakcjeNaSterowanie(true) enables all three buttons without condition. Going from B to C leaves strzalka_prawo INVISIBLE, because C is last, but enabled. Its listener is the one set earlier, which would move past the end of the list. The comment on UstawReakcjeNaSterowanie describes the switch as covering all buttons together. That no longer fits what the screen needs.

The fix has two parts. First, UstawReakcjeNaSterowanie(true) enables each arrow only when CzyPierwszaMotywacja or CzyOstatniaMotywacja says a neighbour exists on its side. The delete button keeps its plain on/off behaviour. Second, in the slide-out end listener I call UstawReakcjeNaSterowanie(false) right after UtworzPrzyciski. That keeps the rebuilt arrows inert until the slide-in's end listener re-enables them. I prefer this to changing UtworzPrzyciski itself, because onCreate and the deletion path rely on it to leave the arrows usable right away.

After the fix, going from B to C keeps both arrows disabled during the slide-in. At the end strzalka_lewo is enabled and strzalka_prawo stays disabled. Going from A to B ends with both arrows enabled, as before. A test should check that after moving to the last favourite the right arrow is both invisible and disabled once the animations finish. It should also check that the arrows are disabled while the slide-in is still running. Visibility is unchanged by this work, so the existing visibility assertions still hold.

@@ -147,14 +147,15 @@
     }
 
     /**
-     * Switches all three buttons together without changing their visibility, so clicks are ignored
-     * while a slide animation runs.
+     * Switches the buttons without changing their visibility, so clicks are ignored while a slide
+     * animation runs. When re-enabling, an arrow is only enabled if a favourite exists on its
+     * side, so a hidden arrow never becomes active again.
      */
     private void UstawReakcjeNaSterowanie(boolean reagowacNaSterowanie) {
         PrzyciskPoprzedniUlubiony poprzedni = (PrzyciskPoprzedniUlubiony) findViewById(R.id.strzalka_lewo);
-        poprzedni.setEnabled(reagowacNaSterowanie);
+        poprzedni.setEnabled(reagowacNaSterowanie && !CzyPierwszaMotywacja());
         PrzyciskKolejnyUlubiony kolejny = (PrzyciskKolejnyUlubiony) findViewById(R.id.strzalka_prawo);
-        kolejny.setEnabled(reagowacNaSterowanie);
+        kolejny.setEnabled(reagowacNaSterowanie && !CzyOstatniaMotywacja());
         PrzyciskUsunUlubiony usun = (PrzyciskUsunUlubiony) findViewById(R.id.usun_ulubiony);
         usun.setEnabled(reagowacNaSterowanie);
     }
@@ -279,6 +280,9 @@
                 // animations; the layout is already visible, so WyswietlElementy is not needed
                 // here.
                 UtworzPrzyciski();
+                // UtworzPrzyciski enables arrows that have a neighbour; keep every control
+                // disabled until the slide-in below has finished.
+                UstawReakcjeNaSterowanie(false);
                 UtworzTextView_z_kategoria();
                 UtworzObrazek_i_TekstMotywacji(wyswietlana.getNazwaObrazka(), wyswietlana.getTekst());
                 panelMotywacji.startAnimation(ZarzadcaAnimacji.ZwrocAnimacjeWjazdu(panelMotywacji, new Animation.AnimationListener() {
